The test base always binds requests as coming from 127.0.0.1. The seed data ties the worker's open user session to that host, so a test cannot ask how the service reacts to a logon or call from another machine. Tests need a way to open or reuse an HTTP session whose requests come from a chosen address. Existing calls should keep 127.0.0.1.

Today `newSession` creates a `MockHttpSession` and hands it to `useSession`. That method builds a fresh `MockHttpServletRequest`, attaches the session and binds it with `RequestContextHolder`. The request's remote address is never set, so it keeps the mock's default, 127.0.0.1. The javadoc relies on that ("a request from 127.0.0.1"). The seed data is built around it too: USESSION 1 of worker is recorded on host 127.0.0.1. So every test runs as if all clients sat on the same machine. Any behaviour of the service that compares the caller's address with a stored session host can only be exercised on the matching side.

A test could already call `request().setRemoteAddr(...)` after `newSession()`. But `useSession` builds a new request each time, so the address silently falls back to 127.0.0.1 whenever a test switches sessions. PrsLogonTest switches back with `useSession(first)`, so this is a real trap. The address belongs to the request that `useSession` creates, so it should be chosen there.

I add overloads that take the remote address: `newSession(String)` and `useSession(MockHttpSession, String)`. The existing no-argument forms delegate to them with a named constant holding 127.0.0.1. This keeps every current caller unchanged. `newSession()` still returns the session, and `useSession(first)` still binds a request from 127.0.0.1. `startWithSeedData` keeps calling `newSession()`. Setting the address explicitly to the value the mock already uses changes nothing for existing tests. I leave the remote host name alone, because overwriting it would change what current requests report. The class constant also lets tests name the seed host instead of repeating the literal.

The address is fixed when a request is bound, not when a session is created. So `useSession(first, "10.0.0.7")` moves an existing session onto a request from another address. That is exactly what a test of a client changing address needs. `request()` still returns the current request, so headers can be added as before. The javadoc of the address-taking `newSession` says the session is bound from the given host, and the old one now points to the constant. No other method depends on the address.

Example: `newSession()` followed by `request().getRemoteAddr()` gives "127.0.0.1" before and after the change. `newSession("10.0.0.7")` followed by `request().getRemoteAddr()` gives "10.0.0.7". Then `useSession(first)` gives "127.0.0.1" again, instead of keeping an address set by hand on an earlier request. A test using this should log worker on from a foreign address and assert the status the service answers. It should also check that a logon from `SEED_HOST` still succeeds as today.

@@ -39,6 +39,11 @@
  * ROLES 1. Generated keys (NEXTKEY) start above 100000.
  */
 public abstract class PrsTestBase extends WebTestBase {
+
+	/**
+	 * The address requests come from unless a test names another; the host of USESSION 1.
+	 */
+	protected static final String SEED_HOST = "127.0.0.1";
 
 	private MockHttpServletRequest m_request;
 
@@ -110,21 +115,43 @@
 	}
 
 	/**
-	 * Binds a new HTTP session (and a request from 127.0.0.1 in it) to the calls that follow.
+	 * Binds a new HTTP session (and a request from {@link #SEED_HOST} in it) to the calls that
+	 * follow.
 	 *
 	 * @return the session, for {@link #useSession(MockHttpSession)}
 	 */
 	protected MockHttpSession newSession() {
+		return newSession(SEED_HOST);
+	}
+
+	/**
+	 * Binds a new HTTP session (and a request from a given address in it) to the calls that
+	 * follow.
+	 *
+	 * @param remoteAddr the address the requests come from, e.g. "10.0.0.7"
+	 * @return the session, for {@link #useSession(MockHttpSession, String)}
+	 */
+	protected MockHttpSession newSession(String remoteAddr) {
 		MockHttpSession session = new MockHttpSession(m_root.getServletContext());
-		useSession(session);
+		useSession(session, remoteAddr);
 		return session;
 	}
 
 	/**
-	 * Binds an HTTP session (in a new request) to the calls that follow.
+	 * Binds an HTTP session (in a new request from {@link #SEED_HOST}) to the calls that follow.
 	 */
 	protected void useSession(MockHttpSession session) {
+		useSession(session, SEED_HOST);
+	}
+
+	/**
+	 * Binds an HTTP session (in a new request from a given address) to the calls that follow.
+	 *
+	 * @param remoteAddr the address the requests come from
+	 */
+	protected void useSession(MockHttpSession session, String remoteAddr) {
 		m_request = new MockHttpServletRequest(m_root.getServletContext());
+		m_request.setRemoteAddr(remoteAddr);
 		m_request.setSession(session);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(m_request));
 	}
